This viewer's launch extras are spelled out as bare string literals wherever they are read: "noteid" in both onCreate and onNewIntent, and "ynote_fore_ground" in the Up/Back handling. The code that opens this viewer has to repeat the same spellings. One shared definition of each key is wanted, public so launchers can use it too, and one way of reading the note id. Behaviour must not change.

Today the viewer reads its note id in two separate places. onCreate checks getIntent() for null, pulls getStringExtra("noteid") into a local and then, in a nested block, finishes if needShow rejects it. onNewIntent reads intent.getStringExtra("noteid") again and reloads through forceRefresh. toHome reads the boolean "ynote_fore_ground" with its own literal. The two "noteid" reads must always agree, and so must the key used by whatever builds the intent, such as the alarm activity that creates an Intent for RONote. Nothing ties these spellings together. A typo in one place would not fail to compile. The viewer would just see a null id, and in onCreate a null id on a fresh instance matches the null nowNoteId, so it would finish silently.

I want to declare both keys once as public constants next to sRefreshMenuId, so launchers can refer to them and the spellings cannot drift. I also want a small static readNoteId(Intent) that both entry points use. I also considered passing the id into needShow from inside a helper that reads getIntent() itself. That would not fit onNewIntent, though, which must read the new intent rather than getIntent(). Taking the Intent as a parameter serves both callers. With the helper in place, the nested null check in onCreate can fold into a single condition, intent != null && !needShow(readNoteId(intent)). This keeps the same short-circuit, so a null intent still skips needShow and falls through to hiding the footer bar, just as before.

The values of the constants stay exactly "noteid" and "ynote_fore_ground", so existing senders keep working without change. The helper does no null check of its own. In onCreate it is only reached after the intent has been checked, and onNewIntent already called getStringExtra on its argument directly. The comment in onCreate that explains the null-id case still holds, and I keep it above the merged condition. The Up and Back paths keep calling toHome as they do now. Only the key inside it changes.

Two examples show the behaviour is unchanged. Take an intent with noteid "abc" while the application's current note id is also "abc". Before, id is "abc", needShow returns false, and the activity moves the task to front and finishes. After, readNoteId returns "abc" and the same branch runs. Now take an intent with no noteid on a fresh instance. Before, id is null, TextUtils.equals(null, nowNoteId) is true because nowNoteId is still null, needShow is false, and the activity finishes. After, readNoteId returns null with the same result.

A test can pin down that the public keys equal "noteid" and "ynote_fore_ground", so stored or scheduled intents keep resolving. It can also check that an intent built with the key constant delivers its id to onNewIntent. The existing check that the alarm intent targets RONote is unaffected.

@@ -25,20 +25,23 @@
     private String nowNoteId;// record now view rm note id.
     public static final int sRefreshMenuId = 19860314;
 
+    /** Intent extra carrying the id of the note to show. */
+    public static final String EXTRA_NOTE_ID = "noteid";
+
+    /** Intent extra telling whether the app was already in the foreground when this viewer opened. */
+    public static final String EXTRA_FORE_GROUND = "ynote_fore_ground";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            String id = getIntent().getStringExtra("noteid");
-            // needShow is false when the id matches nowNoteId or the application's current note
-            // id. On a fresh instance an intent without a noteid also matches the null nowNoteId,
-            // so it too brings the task forward and finishes.
-            if (!needShow(id)) {
-                LaunchUtils.moveToFront(this);
-                finish();
-                return;
-            }
-
+        Intent intent = getIntent();
+        // needShow is false when the id matches nowNoteId or the application's current note
+        // id. On a fresh instance an intent without a noteid also matches the null nowNoteId,
+        // so it too brings the task forward and finishes.
+        if (intent != null && !needShow(readNoteId(intent))) {
+            LaunchUtils.moveToFront(this);
+            finish();
+            return;
         }
         View view = findViewById(R.id.viewer_footer_bar);
         if (view != null) {
@@ -60,7 +63,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String id = intent.getStringExtra("noteid");
+        String id = readNoteId(intent);
         Li("new intent ", id);
         if (!TextUtils.isEmpty(id)) {
             forceRefresh(id);
@@ -82,10 +85,14 @@
         return !TextUtils.equals(id, nowNoteId) && !TextUtils.equals(currentNoteId, id);
     }
 
+    private static String readNoteId(Intent intent) {
+        return intent.getStringExtra(EXTRA_NOTE_ID);
+    }
+
     private void toHome() {
         // True means the app was already in the foreground, so no MainActivity is started and
         // finishing simply returns to what was below.
-        boolean needBackFront = getIntent().getBooleanExtra("ynote_fore_ground", false);
+        boolean needBackFront = getIntent().getBooleanExtra(EXTRA_FORE_GROUND, false);
         if (!needBackFront) {
             Intent homeIntent = new Intent(this, MainActivity.class);
             startActivity(homeIntent);
